The scripture record list never learns that it has reached the end. Pull-up keeps asking the server for the next page even after a short or empty page, and every later pull asks for an even higher page. When new records appear on the server between loads, the shifted pages can also bring back rows that are already on screen. The list should stop offering load-more once the last page has arrived, tell the user there is nothing more, pick up again after a refresh that returns a full page, and never show the same record twice.

Today getPageData(false) always requests curr_page + 1, and onDataResult() moves curr_page to load_page on every successful reply, whatever the reply holds. Suppose a user has 7 records and PAGE_SIZE is 10. The first refresh returns 7 rows and curr_page becomes 1. A pull-up then requests page 2, the server returns an empty array, datalist.addAll adds nothing, and curr_page becomes 2. The next pull-up requests page 3, and this goes on without end. Each pull shows the load-more spinner, makes a network round trip and produces nothing. PAGE_SIZE is declared but nothing reads it, and nothing in the class records that the list is exhausted.

The second weakness sits in the same append path. On load-more the parsed rows are added straight onto datalist. If two records are added on the server after page 1 of 10 rows has loaded, page 2 probably starts with the two rows that were last on page 1. The user then sees them twice, and because the click handler indexes datalist by position, both copies open the same rid.

For the end of the list I use the row count of the page itself. A successful page with fewer than PAGE_SIZE rows is treated as the last one. I read PAGE_SIZE as the server's page size, since it sits next to the paging fields and has the value 10. The request does not send a size, and I leave it that way, because adding a parameter would change what the server receives. I also considered treating only an empty page as the end. That costs one wasted request on every list and still shows a spinner for nothing. The short-page rule covers the empty page as well, because 0 is less than 10.

The count has to be the raw length of the JSON array, taken before any duplicates are skipped. Take a page whose ten rows are all already listed, which happens if a full page of new records was inserted. After skipping it adds nothing, but it is still a full page, and more pages probably follow. So I keep a pageCount, set from array.length(), apart from the rows list. hasMore becomes pageCount >= PAGE_SIZE. It changes only in the status == 0 branch, next to curr_page = load_page. A failed reply, including a JSON parse failure that sets status to -1, leaves hasMore as it was, so a failed load-more can still be retried on the same page. That matches the existing comment that curr_page moves only on success.

When hasMore turns false I call refreshLayout.setEnableLoadmore(false). The file already calls setEnableLoadmore(true) in onCreate, so this is the layout's own switch. A pull-up then does not start at all. I still add a guard at the top of getPageData. If a load-more arrives while hasMore is false, it ends the load-more and returns before the network check and before any request. That covers a load-more already triggered when the switch flips. A refresh is never blocked. When its reply holds a full page, hasMore becomes true again and load-more is switched back on.

The user should be told that the list is complete, not just find that the gesture stops working. The layout has no footer, so I build a small one in code. It is a LinearLayout centred on a TextView reading "没有更多抄经记录了", and the text is hardcoded the same way the empty-view text is. The footer is added in onCreate, before any adapter exists, because older ListView versions refuse addFooterView after setAdapter. The adapter is only created on the first successful reply, so the order is safe. The footer is added as not selectable, and divider drawing for footers is switched off. Visibility goes on the inner TextView, not on the footer root. A ListView still gives a GONE footer row its slot, but an empty wrap-content LinearLayout collapses to no height.

One helper decides the footer's visibility: visible only when hasMore is false and datalist has rows. A refresh that returns an empty array already shows dataLayout with "暂无抄经记录", and a "no more" line under nothing would be odd. After such a refresh hasMore is false and the footer stays hidden. A later refresh with rows brings the correct state back. The helper runs after every successful reply, once curr_page and hasMore have been set.

A footer changes what the click listener can receive. The ListView wraps the adapter, and the footer position equals datalist.size(). The footer is added as not selectable, so it probably never reaches onItemClick. I still put a bounds check on position before datalist.get, so a stray footer click cannot throw an IndexOutOfBoundsException. The comment there, which says position indexes datalist directly, gets a note about the footer.

For duplicates I build a set of the rids already in datalist, but only on load-more. On refresh the list is cleared and replaced, so nothing should be filtered. While parsing, a load-more row whose rid is already known, or was seen earlier on the same page, is skipped with continue. Rows are still collected into the local list and added only after the whole array parses. So a parse error still leaves the previous rows untouched, as the existing comment says.

There is one more way the load state can stick. When a refresh starts while a load-more is pending, getPageData disposes mDisposable, and the disposed request probably never calls onDataResult. Its finishLoadmore then never runs, and the bottom spinner may stay. With load-more now switched on and off, that matters more. I track the kind of the pending request in a nullable Boolean. It is set when a request is issued and cleared at the start of onDataResult. When a request of the other kind replaces it, the old indicator is finished. I deliberately do nothing when the kind is the same, for example a refresh replacing a refresh. Calling finishRefreshing there could cancel the refresh that is just starting, and the new request's own reply finishes it anyway.

Two worked examples with the new code. With 7 records, the first refresh gives pageCount 7, which is less than 10. curr_page becomes 1, hasMore becomes false, load-more is disabled and the footer shows under the seventh row. A pull-up sends nothing. With 10 records on page 1 and two new records added before a pull-up, page 2 returns 10 rows whose first two rids are already listed. Eight rows are appended, pageCount is 10, hasMore stays true and curr_page becomes 2. In the present code the first case would keep requesting pages 2, 3 and onward, and the second would show the two records twice.

Comments that would become false are corrected: the class summary, the paging field comment (which now explains PAGE_SIZE), the getPageData and onDataResult javadocs, and the note that the next load-more builds on curr_page. New imports are android.view.Gravity, java.util.HashSet and java.util.Set. Nothing callers rely on changes. The intent extras rtype and rname are read as before, appTitle is still set in onCreate, and the request body is unchanged.

A test should pin down the following. A successful reply with fewer than PAGE_SIZE rows leaves load-more disabled and the footer text visible. A later getPageData(false) issues no request. A refresh returning ten rows switches load-more back on and hides the footer. An empty refresh shows dataLayout but not the footer. A load-more reply repeating known rids appends only the new ones and still advances curr_page. A failed load-more leaves hasMore and curr_page unchanged.

@@ -4,7 +4,9 @@
  * a JSON request for the wanted page and keeps the pending request in mDisposable. The reply goes
  * to onDataResult(), which parses rows into datalist and hands that list to ItemAdapter. load_page
  * holds the page requested and curr_page the last page that loaded, and both change under
- * syncObject. Tapping a row opens RepairBackScriptingPage for that record, and a reply status of 2
+ * syncObject. A page with fewer than PAGE_SIZE rows marks the end of the list: load-more is then
+ * switched off and a footer says there are no more records until a refresh finds a full page
+ * again. Tapping a row opens RepairBackScriptingPage for that record, and a reply status of 2
  * clears the stored user and opens LoginPage.
  */
 package com.tellaro.buddhas.pages;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +73,19 @@
     TextView networkBttn = null;
 
     /**
+     * Footer text under the last row, visible only once the server has no more pages.
+     */
+    TextView endText = null;
+
+    /**
      * Handle for the request in flight; a new request or onDestroy() disposes the previous one.
      */
     Disposable mDisposable;
+    /**
+     * Kind of the request in mDisposable: true for a refresh, false for a load-more, null when no
+     * reply is pending.
+     */
+    Boolean inFlightRefresh = null;
     /**
      * Lock held while a request is set up and while its reply is applied, so load_page does not
      * change between the two.
@@ -83,12 +98,18 @@
     boolean isFirst = true;
     /**
      * Pages are numbered from 1. load_page is the page last requested and curr_page the last page
-     * applied, and both are 0 before any load.
+     * applied, and both are 0 before any load. PAGE_SIZE is the number of rows the server returns
+     * for a full page; a shorter page is the last one.
      */
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply holds fewer than PAGE_SIZE rows; load-more then sends no
+     * request until a refresh returns a full page again.
+     */
+    boolean hasMore = true;
 
     int rtype = -1;
 
@@ -121,6 +142,20 @@
 
         refreshLayout = (TwinklingRefreshLayout)findViewById(R.id.refreshLayout);
         listView = (ListView)findViewById(R.id.listView);
+
+        // 列表底部提示：没有更多记录
+        // The footer is added before any adapter is set, and its text stays hidden until the last
+        // page has loaded. The wrapping LinearLayout collapses to no height while the text is gone.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(this);
+        endText.setText("没有更多抄经记录了");
+        endText.setPadding(0, footerPadding, 0, footerPadding);
+        endText.setVisibility(View.GONE);
+        footerLayout.addView(endText);
+        listView.addFooterView(footerLayout, null, false);
+        listView.setFooterDividersEnabled(false);
 
         loadImage = (ImageView)findViewById(R.id.loadImage);
         dataLayout = (LinearLayout)findViewById(R.id.dataLayout);
@@ -157,7 +192,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes datalist directly, which is the same list object the adapter
-                // holds.
+                // holds. The footer sits after the last row and opens nothing.
+                if (position < 0 || position >= datalist.size())
+                    return;
                 ItemObject object = datalist.get(position);
 
                 Intent intent = new Intent(RepairScriptingListPage.this, RepairBackScriptingPage.class);
@@ -177,10 +214,17 @@
     }
 
     /**
-     * Loads page 1 on refresh, otherwise the page after curr_page. With no network it shows the
-     * network bar, ends the refresh or load-more and sends no request.
+     * Loads page 1 on refresh, otherwise the page after curr_page. A load-more after the last page
+     * only ends the load-more and sends no request. With no network it shows the network bar, ends
+     * the refresh or load-more and sends no request.
      */
     public void getPageData(final boolean refresh) {
+        // 已经没有更多数据
+        if (!refresh && !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         // 网络错误提示
         networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
@@ -208,6 +252,15 @@
             if(null != mDisposable) {
                 mDisposable.dispose();
             }
+            // A disposed request probably never reaches onDataResult(), so when a refresh replaces
+            // a pending load-more (or the other way round) the indicator it started is ended here.
+            if (null != inFlightRefresh && inFlightRefresh != refresh) {
+                if (inFlightRefresh)
+                    refreshLayout.finishRefreshing();
+                else
+                    refreshLayout.finishLoadmore();
+            }
+            inFlightRefresh = refresh;
 
             // Refresh always asks for page 1, and load-more asks for curr_page + 1; after pages 1
             // and 2 have loaded it asks for 3. curr_page moves only on a successful reply, so a
@@ -250,11 +303,13 @@
 
     /**
      * Applies one reply. On status 0 it parses the JSON array into rows, replaces datalist on
-     * refresh or appends to it on load-more, updates the empty view and the adapter, and moves
-     * curr_page to load_page. Any other status shows the message, and status 2 also logs the user
-     * out.
+     * refresh or appends to it on load-more, skipping rows whose rid is already listed, updates the
+     * empty view, the end footer and the adapter, moves curr_page to load_page and decides from the
+     * page's row count whether more pages follow. Any other status shows the message, and status 2
+     * also logs the user out.
      */
     public void onDataResult(int code, String msg, String data, boolean refresh) {
+        inFlightRefresh = null;
         if(isFirst) {
             loadImage.setImageDrawable(null);
             loadImage.setVisibility(View.GONE);
@@ -269,18 +324,31 @@
         // curr_page stays as it is.
         int status = code;
         String errorMsg = msg;
+        // Rows the server sent for this page, counted before duplicates are skipped, so a page
+        // that only repeats known rows still counts as full.
+        int pageCount = 0;
         try {
             if (status == 0) {
                 List<ItemObject> rows = new ArrayList<>();
+                // On load-more a row already in datalist is skipped: when records are added on the
+                // server the pages shift, and the next page can start with rows already shown.
+                Set<Integer> knownIds = new HashSet<>();
+                if (!refresh) {
+                    for (ItemObject item : datalist)
+                        knownIds.add(item.rid);
+                }
                 // Empty or null data on success adds no rows; on refresh this still empties the
                 // list and shows the empty view.
                 if (!TextUtils.isEmpty(data)) {
                     JSONArray array = new JSONArray(data);
+                    pageCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // Each field is read through RegHelper. This page displays or uses only
                         // rid, rname and sdate.
                         int rid = RegHelper.getJSONInt(obj, "rid");
+                        if (!refresh && !knownIds.add(rid))
+                            continue;
                         int rtype = RegHelper.getJSONInt(obj, "rtype");
                         String rname = RegHelper.getJSONString(obj, "rname");
                         String sdate = RegHelper.getJSONString(obj, "sdate");
@@ -310,7 +378,8 @@
         else
             refreshLayout.finishLoadmore();
 
-        // On success curr_page takes load_page, and the next load-more builds on it.
+        // On success curr_page takes load_page, and the next load-more builds on it while hasMore
+        // is still true.
         if (status == 0) {
             // The empty view shows only when the list is still empty after this reply, e.g. a
             // refresh that returns an empty array.
@@ -324,6 +393,12 @@
             } else
                 mAdapter.updateListData(datalist);
             curr_page = load_page;
+            // A page shorter than PAGE_SIZE is the last one: load-more is switched off until a
+            // refresh returns a full page again. A failed reply leaves hasMore as it was, so a
+            // failed load-more can still be retried.
+            hasMore = pageCount >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(hasMore);
+            updateEndView();
         } else {
             // Status 2 is treated as an ended login: the stored user data is cleared before
             // LoginPage opens for a result.
@@ -335,6 +410,14 @@
             }
             doToast(errorMsg);
         }
+    }
+
+    /**
+     * Shows the end footer under the rows only when no more pages follow and the list has rows;
+     * an empty list shows the empty view instead.
+     */
+    void updateEndView() {
+        endText.setVisibility(!hasMore && datalist.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
